Once an auto refresh is registered on a data fragment, there is no way to stop it. The fragment keeps refreshing for as long as it is resumed, even when the screen no longer needs that data. Registering a second refresh for the same worker type is also unsafe. The old runnable stays scheduled and fires again after every pause and resume, alongside the new one.

Subclasses need a way to stop the auto refresh for one worker type or for all of them. They also need to ask whether one is active. Re-registering a worker type should replace its previous refresh cleanly.

Today `addAutoRefresh(Runnable, long, WorkerType)` does two puts. It stores the delay in `mRunnables`, keyed by the runnable, and stores the runnable in `mWorkerTypesRunnables`, keyed by the worker type's ordinal. Nothing ever takes entries out of either map. `onPause` only cancels pending callbacks and sets `mIsPaused`. `onResume` reposts every key of `mRunnables` after a real pause. A subclass that no longer wants a refresh has no supported way to stop it short of leaving the screen.

The second problem follows from the same missing removal. Suppose a subclass registers runnable A for GET_IMG and later runnable B for GET_IMG. The sparse array then maps GET_IMG to B, but `mRunnables` still holds both A and B. After a pause and resume, `onResume` posts both. A fires a GET_IMG load, and every finished request of that type reschedules only B. The result is one duplicate request per resume, plus whatever pending copy of A was already queued when B was registered. With the change, registering B first unregisters A and cancels A's pending callbacks, so only B is ever posted.

I want a removal that works per worker type, because that is how subclasses think about refreshes. The `WorkerType` overloads and the `FragmentRequestRunnable` wrapping mean callers often never hold the runnable themselves. Removing by runnable would therefore be useless for the `addAutoRefresh(long, WorkerType)` and `addAutoRefresh(Bundle, long, WorkerType)` paths. So the new entry point takes a `WorkerType`. It looks up the runnable, drops the type mapping, and then drops the runnable from `mRunnables` and cancels its callbacks. Alongside it I add a variant that clears everything and a query that reports whether a type has a refresh registered. These are small, and they cover the obvious uses: stopping all polling when a list is emptied, and avoiding re-registration.

One edge case is a single runnable registered for several worker types. `addAutoRefresh(Runnable, ...)` is protected, so a subclass can do this. Removing the refresh for one type must not cancel a runnable that still serves another. I therefore check `mWorkerTypesRunnables.indexOfValue(r)` after removing the mapping. That method compares by identity, which is what I want for `Runnable` instances. The runnable is only forgotten and cancelled when no type points at it anymore.

Another edge case is re-registering the exact same runnable for the same type, for example to change its delay. In the present code that simply overwrites the delay and leaves any pending post alone. If the new `addAutoRefresh` always removed first, it would cancel that pending post, and the refresh would stall until the next request of that type finished. I keep the old behaviour by only replacing when the previous runnable differs from the new one.

A request that is already in flight when its refresh is removed needs no special handling. When it finishes, `onRequestFinishedSuccess` or `onRequestFinishedError` still notifies `RequestDispatcher`. `mWorkerTypesRunnables.get(wtp)` then returns null, so nothing is rescheduled. Removal while paused also works: the runnable is gone from `mRunnables`, so `onResume` does not repost it. The header comment describes the scheme, so I extend it to mention removal and replacement, and note that these methods share the onCreate requirement of the maps.

The existing callers only use `loadRequest`, `invalidateRequest` and the callback overrides. None of their signatures or behaviour change, and the `FragmentRequestRunnable` constructor call stays as it is.

A test should pin down four things. First, after registering for GET_IMG and calling the removal, `hasAutoRefresh(GET_IMG)` is false, and a successful GET_IMG finish posts nothing. Second, registering A and then B for the same type and going through pause and resume posts only B. Third, one runnable registered for two types stays registered after one type is removed, and is cancelled only when the second is removed. Fourth, re-adding the same runnable with a new delay keeps its pending post.

@@ -3,6 +3,9 @@
  * are scheduled only after a request of their worker type finishes, or on resume after a pause,
  * and onPause cancels them all. Request results go to RequestDispatcher before any rescheduling.
  * The handler and maps are created in onCreate, so addAutoRefresh must not be called before it.
+ * A worker type has at most one runnable: registering another replaces and cancels the previous
+ * one. removeAutoRefresh and removeAllAutoRefresh stop refreshes and have the same onCreate
+ * requirement.
  */
 package com.galvimex.andpsgfotofan.abstracts;
 
@@ -37,6 +40,11 @@
 	}
 
 	protected void addAutoRefresh(Runnable r, long delay, WorkerType wtp) {
+		// Re-adding the same runnable only updates its delay and keeps any pending run.
+		Runnable previous = mWorkerTypesRunnables.get(wtp.ordinal());
+		if ((previous != null) && (previous != r)) {
+			removeAutoRefresh(wtp);
+		}
 		mRunnables.put(r, delay);
 		mWorkerTypesRunnables.put(wtp.ordinal(), r);
 	}
@@ -50,6 +58,45 @@
 	protected void addAutoRefresh(Bundle extras, long delay, WorkerType wtp) {
 		addAutoRefresh(new FragmentRequestRunnable(this, wtp,
 				extras), delay, wtp);
+	}
+
+	/**
+	 * Stops the auto refresh registered for the given worker type, if any. Its pending run is
+	 * cancelled and it is no longer rescheduled when requests of that type finish or on resume.
+	 *
+	 * @param wtp
+	 */
+	protected void removeAutoRefresh(WorkerType wtp) {
+		int key = wtp.ordinal();
+		Runnable r = mWorkerTypesRunnables.get(key);
+		if (r == null) {
+			return;
+		}
+		mWorkerTypesRunnables.remove(key);
+		// The same runnable may still serve another worker type; keep it scheduled in that case.
+		if (mWorkerTypesRunnables.indexOfValue(r) < 0) {
+			mRunnables.remove(r);
+			mHandler.removeCallbacks(r);
+		}
+	}
+
+	/**
+	 * Stops every auto refresh registered on this fragment
+	 */
+	protected void removeAllAutoRefresh() {
+		for (Runnable r : mRunnables.keySet()) {
+			mHandler.removeCallbacks(r);
+		}
+		mRunnables.clear();
+		mWorkerTypesRunnables.clear();
+	}
+
+	/**
+	 * @param wtp
+	 * @return true if an auto refresh is registered for the given worker type
+	 */
+	protected boolean hasAutoRefresh(WorkerType wtp) {
+		return mWorkerTypesRunnables.get(wtp.ordinal()) != null;
 	}
 
 	@Override
